Make clearing the client token take full effect. Today a fetch that is already running when clearCache is called still stores its token when it finishes, so later payment requests reuse the token that was meant to be dropped. It can also make the repository forget a newer fetch, and a preload through fetchToken has the same problem.

After clearCache, no token obtained earlier may be cached. Requests still waiting for a token must be served from a fetch started afterwards, even if the old fetch fails, and a preload in progress must load again. Without a clear, behaviour stays the same.

The token state today consists of two independent fields, cachedToken and tokenObservable, and clearCache sets both to null. That empties what the repository holds at that moment, but it has no effect on work that has already started. The comment on clearCache admits this: a fetch still in flight can set cachedToken again through doOnNext when it completes. For a method whose purpose is to drop a token, that is a real gap, because the dropped token returns without anyone asking for it.

The cause is that a fetch does not know which clear it belongs to. The doOnNext step writes to cachedToken unconditionally, and the doFinally step calls clearTokenObservable, which sets tokenObservable to null unconditionally. Both steps assume that the fetch they belong to is the only one, and this stops being true once clearCache has let a second fetch start beside the first.

Take an example with the present lines. Request 1 starts fetch A, clearCache runs, and request 2 finds both fields null and starts fetch B. A now completes with token "old". cachedToken becomes "old" and tokenObservable becomes null, although B is still pending. Request 3 gets "old" at once. Only when B completes with "new" does the cache hold the right value, and if request 2 had never been made, "old" would stay cached until the next clear.

The failing variant is wrong in a different way. If A ends with an error after the clear, cachedToken stays null, but clearTokenObservable still drops the reference to B. Request 3 then sees neither a token nor a pending fetch and starts a third fetch, C, so the promise of one shared fetch is broken.

fetchToken has the same flaw without any Observable. It suspends in clientTokenLoader.load() and assigns the result to cachedToken afterwards, so a clearCache during the load is undone as soon as the load returns. Neither of the writes to cachedToken takes the instance lock either, and clearCache does not take it, although getClientTokenObservable reads under it.

I want to put the token and the pending fetch into one small object, TokenSession, and let clearCache replace that object under the lock. Every fetch captures the session it was started in. A late completion then clears pending only on its own session, which nobody reads any more, and storeToken refuses to write when the session has been replaced. Comparing references is enough for this.

A generation counter beside the existing fields would also work, but each write would need to compare the counter, including the one that resets the pending fetch. With a session object that reset needs no comparison, because it touches the fetch's own object. Disposing the running fetch inside clearCache is not an option: cache() does not pass a subscriber's disposal upstream, and callers whose subscriptions were disposed would never hear back. For awaitPaymentRequest that would mean a coroutine that never resumes.

Keeping the cache clean is only half of the matter, because request 1 is still waiting for A. If it simply received "old", a payment request would be built from a discarded token after the clear. So getClientTokenObservable checks the outcome of the fetch against its session before passing it on. If the session is still current, the token goes through; otherwise the request asks again and joins whatever the new session has, or starts a fetch there. In the example, request 1 ends up sharing B and gets "new", and so does request 3.

An error from a discarded fetch deserves the same treatment, since it says nothing about the new session. Here the operator matters. An onErrorResumeNext placed after a flatMap would also catch errors from the second attempt and, as the old session is never current again, would try once more. The flatMap overload with separate mappers for items, errors and completion looks only at the original fetch, so a failure of B reaches the caller as an ordinary error. If no clear happened, an error passes through unchanged.

The cached case goes through the same check and still delivers during subscribe, because both the source and the mapped result are Observable.just. The chain is assembled under the lock and subscribed to outside it, so callbacks do not run while the repository holds the lock on their behalf. clearCache now takes that lock too, which it needs in order to replace the session safely, and it holds it only for one assignment.

One boundary remains, and I want it written down where callers read it. Once a token has passed the check and been handed to api.authorize, a clear that follows does not repeat the call. I do not know whether authorize has effects beyond returning a PaymentRequest, so running it twice could do harm. The request then completes with the token it was given, as it does today.

For fetchToken I use a loop: take the current session, load, and try to store; if storeToken reports that the session was replaced, load again. When the function returns, the value it loaded has been stored in a session that was current at that moment. A load that throws still throws to the caller, even after a clear, since catching it there would also catch coroutine cancellation. Both this loop and the repeated request run again only if another clear arrives in the meantime, so they cannot spin on their own.

What a caller can notice is limited to calls that overlap a clear. Such a request may take as long as two fetches, because it waits for the old one to end before it turns to the new session, and a clear with requests waiting can therefore cause one extra fetch. Restarting those requests inside clearCache would be faster, but the clear itself would then trigger a fetch, probably at a moment when the application is still changing its account state. CheckoutActivityFields hands a PaymentRepository to the checkout activity, and that keeps working because the class and its public functions keep their signatures.

Tests should control the service with subjects, so that completion order is explicit. The first should start a request, clear, start a second request, complete A with "old" and B with "new", and check that both requests see "new" and that the service was called exactly twice. A second should let A fail after the clear and check that the waiting request gets B's token while a third request still joins B. A third should clear during a suspended load and expect a second load, with only its value cached. Finally, a plain failure without a clear should reach the callback after a single fetch.

@@ -1,8 +1,10 @@
 /*
  * Supplies client tokens to payment code and turns PaymentOptions into PaymentRequest objects.
- * Token requests go through getClientTokenObservable, which keeps a cached token and one in-flight
- * cached Observable under the instance lock, so concurrent callers share a single fetch. The token
- * provider, ClientProvider and braintreeClient all get tokens through subscribeToken.
+ * Token requests go through getClientTokenObservable. The cached token and the one in-flight cached
+ * Observable live in a TokenSession that is guarded by the instance lock, so concurrent callers
+ * share a single fetch. clearCache replaces the session: a fetch started before it can no longer
+ * fill the cache, and requests still waiting for that fetch are served from the new session. The
+ * token provider, ClientProvider and braintreeClient all get tokens through subscribeToken.
  * authorizeNonce and requestPaymentRequest chain the token into a request and report through a
  * PaymentRequestCallback, which awaitPaymentRequest adapts to a coroutine. The companion builds
  * request parts, maps payment events to failure reports, and creates a client and then fetches a
@@ -31,16 +33,11 @@
 ) {
 
   /**
-   * Set by a successful fetch or by fetchToken; once it is non-null, token requests return it at
-   * once without fetching.
-   */
-  private var cachedToken: ClientToken? = null
-
-  /**
-   * Non-null only while a fetch is pending; because doFinally resets it, a failed fetch is retried
-   * on the next request instead of being replayed.
-   */
-  private var tokenObservable: Observable<ClientToken>? = null
+   * The token state since the last clearCache; read and replaced only under the instance lock.
+   * Every fetch keeps a reference to the session it was started in, so a fetch that finishes after
+   * clearCache cannot touch the session that has taken its place.
+   */
+  private var session = TokenSession()
 
   /**
    * Starts disposed so it holds a valid Disposable before any request; each new request overwrites
@@ -52,7 +49,8 @@
 
   /**
    * Each call on the returned provider starts its own subscription, which reuses the cached token
-   * when there is one.
+   * when there is one. If clearCache runs while the call is waiting, the callback receives a token
+   * that was fetched afterwards.
    */
   fun tokenSubscriber(): TokenProvider = TokenProvider { subscribeToken(it) }
 
@@ -63,54 +61,116 @@
     )
   }
 
-  // Returns the cached token, or shares one pending request until it completes
+  /**
+   * Emits the token of the current session, from its cache or from its one pending fetch. The
+   * outcome is checked against the session when it arrives, so a token or an error that belongs to
+   * a session ended by clearCache never reaches the caller.
+   */
   private fun getClientTokenObservable(): Observable<ClientToken> {
     synchronized(this) {
-      val token = cachedToken
-      if (token == null) {
-        val pending = tokenObservable
-        if (pending != null) {
-          return pending
-        }
-        // cache() gives every subscriber of the shared Observable the same result while the
-        // upstream fetch runs once; doOnNext stores the token before subscribers receive it.
-        val created = clientTokenService.fetchToken()
-          .compose(schedulerTransformer())
-          .doOnNext { cachedToken = it }
-          .doFinally { clearTokenObservable() }
-          .cache()
-        this.tokenObservable = created
-        return created
-      }
+      val current = session
+      // The error mapper sees only errors of this session's own fetch. An error from a repeated
+      // request goes straight to the caller, so a failure is never retried without a clearCache.
+      return sessionToken(current).flatMap<ClientToken>(
+        { token -> outcomeOrNewRequest(current, Observable.just(token)) },
+        { error -> outcomeOrNewRequest(current, Observable.error<ClientToken>(error)) },
+        { Observable.empty<ClientToken>() }
+      )
+    }
+  }
+
+  /**
+   * Returns the cached token of the given session, or shares its pending fetch until that
+   * completes. Must be called under the instance lock.
+   */
+  private fun sessionToken(current: TokenSession): Observable<ClientToken> {
+    val token = current.token
+    if (token != null) {
       return Observable.just(token)
     }
+    val pending = current.pending
+    if (pending != null) {
+      return pending
+    }
+    // cache() gives every subscriber of the shared Observable the same result while the
+    // upstream fetch runs once; doOnNext stores the token before subscribers receive it.
+    val created = clientTokenService.fetchToken()
+      .compose(schedulerTransformer())
+      .doOnNext { storeToken(current, it) }
+      .doFinally { clearPending(current) }
+      .cache()
+    current.pending = created
+    return created
+  }
+
+  /**
+   * Passes the outcome on while its session is still current. Otherwise the request starts over in
+   * the new session, where it joins a pending fetch or starts one; requests that waited for the
+   * same discarded fetch therefore share the next fetch as well.
+   */
+  private fun outcomeOrNewRequest(
+    origin: TokenSession,
+    outcome: Observable<ClientToken>
+  ): Observable<ClientToken> {
+    return if (currentSession() === origin) outcome else getClientTokenObservable()
+  }
+
+  private fun currentSession(): TokenSession {
+    synchronized(this) {
+      return session
+    }
+  }
+
+  /**
+   * Caches the token only if clearCache has not replaced the session it was requested in. Returns
+   * whether the token was accepted.
+   */
+  private fun storeToken(origin: TokenSession, token: ClientToken?): Boolean {
+    synchronized(this) {
+      if (session !== origin) {
+        return false
+      }
+      origin.token = token
+      return true
+    }
   }
 
   /**
    * Runs when the shared fetch terminates, under the same lock the reader uses, so a later call
-   * either sees the cached token or starts a new fetch.
-   */
-  private fun clearTokenObservable() {
+   * either sees the cached token or starts a new fetch. It resets only the session the fetch was
+   * started in, which leaves the pending fetch of a newer session alone.
+   */
+  private fun clearPending(origin: TokenSession) {
     synchronized(this) {
-      tokenObservable = null
-    }
-  }
-
-  /**
-   * The next request fetches a new token, but a fetch still in flight can set cachedToken again
-   * through doOnNext when it completes.
+      origin.pending = null
+    }
+  }
+
+  /**
+   * Drops the token together with everything still being fetched. The next request fetches a new
+   * token, and a fetch in flight can no longer fill the cache. That fetch is not interrupted:
+   * requests waiting for it start over in the new session once it ends, whether it succeeds or
+   * fails.
    */
   fun clearCache() {
-    cachedToken = null
-    tokenObservable = null
+    synchronized(this) {
+      session = TokenSession()
+    }
   }
 
   /**
    * Fills the cache straight from the loader without the Observable path; later token requests
-   * then return this value.
+   * then return this value. If clearCache runs during the load, the loaded token is discarded and
+   * the loader is asked again. An error from the loader is always thrown to the caller.
    */
   suspend fun fetchToken() {
-    cachedToken = clientTokenLoader.load()
+    var stored = false
+    while (!stored) {
+      // Taken before the load, so that a clearCache while it is suspended is noticed afterwards.
+      val origin = currentSession()
+      val token = clientTokenLoader.load()
+      stored = storeToken(origin, token)
+    }
   }
 
   fun clientProvider(activity: FragmentActivity): ClientProvider =
@@ -120,6 +180,10 @@
     r8lambdazbyseucH7U1ACmqP7rmqaD1HfaY(activity, tokenSubscriber())
 
 
+  /**
+   * Authorizes with the token of the current session. A clearCache that comes before authorize is
+   * called makes the request wait for a new token; one that comes later does not repeat the call.
+   */
   @setViewLocalData
   fun authorizeNonce(api: BraintreeApi, callback: PaymentRequestCallback?) {
     // A null authorization reaches authorize as an empty string.
@@ -131,6 +195,10 @@
       )
   }
 
+  /**
+   * Builds the request once a token of the current session is available. If clearCache runs while
+   * the token is still being fetched, the request is built from a token fetched afterwards.
+   */
   fun requestPaymentRequest(options: PaymentOptions, callback: PaymentRequestCallback?) {
     nonceSubscription = getClientTokenObservable()
       .flatMap { clientToken -> buildRequest(options, clientToken) }
@@ -154,7 +222,8 @@
 
   /**
    * Suspends until requestPaymentRequest reports, then resumes with the request or throws the
-   * reported error.
+   * reported error. A clearCache in the meantime does not end the wait; it lasts until the new
+   * token has been fetched.
    */
   suspend fun awaitPaymentRequest(options: PaymentOptions): PaymentRequest = suspendCoroutine { continuation ->
     requestPaymentRequest(options, object : PaymentRequestCallback {
@@ -166,6 +235,25 @@
         continuation.resumeWithException(error)
       }
     })
+  }
+
+  /**
+   * Token state between two calls of clearCache. Sessions are compared by identity, and their
+   * fields are accessed only under the lock of the repository that owns them.
+   */
+  private class TokenSession {
+
+    /**
+     * Set by a successful fetch or by fetchToken; once it is non-null, token requests return it at
+     * once without fetching.
+     */
+    var token: ClientToken? = null
+
+    /**
+     * Non-null only while a fetch is pending; because doFinally resets it, a failed fetch is
+     * retried on the next request instead of being replayed.
+     */
+    var pending: Observable<ClientToken>? = null
   }
 
   interface BraintreeApi : ClientApi {
